When the startup check finds leftover legacy data, it deletes the app's data directory, but the preferences already loaded in the running process survive. Later readers in that launch still get the old values, and the next write puts them back on disk, where the check no longer catches them. After such a cleanup the app should start truly empty, in the same launch and in later ones. A cleanup cut short while other stored data remains should resume at the next launch, and the installed native libraries must stay usable. When the cleanup triggers should not change.

The check in `clearLegacyPreferences` opens two preference files, looks for an `appid` string in the first and for any entry at all in `FMAPref`, and if both are there calls `deleteRecursively()` on the parent of `filesDir`. The intent is plain: an install that carries data from both sides should begin again from nothing. What it does is narrower, because it only touches the disk.

The cause lies in how the platform handles preferences. `getSharedPreferences` returns one instance per name for the whole process, and that instance holds the parsed contents in memory. By the time the condition has been evaluated, both files are loaded. Deleting their XML files afterwards does not change the maps, and nothing tells the instances that their files are gone.

So anything that opens `FMAPref` later in the same launch gets the old values. Worse, each write stores the complete map. I know of a service cache that opens `FMAPref` through `requireInstance()` and removes a single key with `apply()`. After today's cleanup that call writes every other old entry back into a fresh file.

Take `appid` set to "42" and `FMAPref` holding `PREFERENCE_USER_SKIPPED_REQUIRED_FIELDS` plus a second entry, say `a` = "1". Today the condition is true and the files go, yet `bmaSharedPrefs.all` still has two entries. When the service cache removes its key, `a` = "1" lands on disk again. At the next launch `appid` is missing, the condition is false, and the stale entry is there for good.

With the new code the same input ends differently. Both instances are emptied with `clear()` and `commit()` before their directory is deleted, so `bmaSharedPrefs.all` is empty straight away. The later removal finds nothing to remove and brings nothing back, and whatever is written afterwards belongs to the new start. For an install where `appid` is null, the condition is false both before and after, and nothing is touched.

Clearing only the two files named in the method would be the smallest remedy, but it leaves the same hole for every other preference file loaded before this point. The default preferences are used elsewhere in the program, and library components that start before `onCreate` probably load files of their own. I therefore take the names from the `shared_prefs` directory and clear each one through `getSharedPreferences`, which reaches any instance that is already cached.

Ending the process after the deletion, so that the next start reads an empty disk, would also get rid of the cached maps. I reject it because the user would see the app close by itself on opening, and because a write still queued at that moment could restore a file. Emptying the instances solves the problem where it arises and lets startup carry on.

The names need a little care. The platform keeps a `.bak` file next to the XML while it is writing, and a leftover backup is what gets loaded next time. Stripping `.bak` first and `.xml` second maps both `foo.xml` and `foo.xml.bak` to `foo`, and `distinct()` stops the same file from being handled twice. Anything else in that directory is not a preference file and simply goes when the directory is deleted.

Order matters as well. The trigger needs data in both files, so losing either of them ends the chance of another attempt. The present recursive delete gives no promise about which file goes first, so a process killed halfway can leave databases behind with the trigger already gone. I delete the ordinary files first, then clear the other preferences, and leave the two trigger files until the end.

One narrow gap remains between clearing those two. I clear `appPreferences` before `legacyPreferences`: if the process dies in between, all the old user data is already gone and only the legacy marker is left. The opposite order would leave old app values that no later check would find. The price is that the surviving marker can set off one more cleanup once the app has stored something new, which I accept for so small a window.

The second fault of the recursive delete is its reach. Older platform versions put a `lib` entry in the data directory that links to the installed native libraries. The app probably has the right to delete that link but cannot recreate it, so loading a native library could then fail until a reinstall. The new code skips the top-level entry with that name. It also works on the children of the data directory and leaves the directory itself alone, since that belongs to the platform.

I use `commit()` and not `apply()` on purpose. The write has to be finished before the directory is deleted, otherwise a queued write could recreate a file behind our back. It also means that a preference file which resists deletion is normally left empty. This blocks the main thread, but only in a launch that actually cleans up, and the recursive delete already runs there. Lint warns about `commit()` with an unused result, so the helper carries a suppression.

Some behaviour stays deliberately as it is. The condition is the same, a null `filesDir` still means nothing happens, and a file that cannot be deleted is still passed over silently. Repeating the cleanup until every file is gone would be dangerous: one stubborn file would reset the app on each start. The call also keeps its place directly after `super.onCreate()`, and I note there why nothing that reads stored data may move ahead of it.

A test should fill both trigger files, a third preference file and an ordinary file, keep references to the preference instances, and run `onCreate`. It should find the instances empty, the ordinary file gone and a top-level `lib` entry still present, and a later write to `FMAPref` should store only the new key. A second case with `appid` absent should show everything untouched. A third, with the ordinary files already gone but both trigger files still filled, stands for an interrupted run and should finish the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app-wide Application object and sets up process-wide services in onCreate, in a
- * fixed order. First it may wipe legacy data, then it starts Koin with the base modules plus any
+ * fixed order. First it may wipe legacy data, both on disk and in the preferences this process has
+ * already loaded, so that no later step sees it. Then it starts Koin with the base modules plus any
  * that subclasses supply. Next it records the singleton instance and calls the subclass hook,
  * loads the session store and pulls the auth wrapper from Koin to set up the API client and clock.
  * Analytics, icons, the notification channel and the time library follow. attachBaseContext
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -43,6 +45,7 @@
 import org.koin.core.logger.Level
 import org.koin.core.module.Module
 import timber.log.Timber
+import java.io.File
 
 /**
  * The class is open so subclasses can override configureDependencies and getKoinModules.
@@ -51,6 +54,29 @@
 open class Application : android.app.Application() {
     companion object {
         /**
+         * Directory below the data directory where the platform keeps the preference files.
+         */
+        private const val PREFERENCES_DIRECTORY = "shared_prefs"
+
+        /**
+         * Ending of every preference file; the part before it is the name that
+         * getSharedPreferences expects.
+         */
+        private const val PREFERENCES_SUFFIX = ".xml"
+
+        /**
+         * Added after PREFERENCES_SUFFIX for the copy the platform keeps while it writes a file. A
+         * copy left behind by an interrupted write is loaded in place of the file itself.
+         */
+        private const val PREFERENCES_BACKUP_SUFFIX = ".bak"
+
+        /**
+         * Link to the installed native libraries that older platform versions put into the data
+         * directory. It is made at install time and the app cannot recreate it.
+         */
+        private const val NATIVE_LIBRARY_DIRECTORY = "lib"
+
+        /**
          * Assigned in onCreate only after Koin has started; calling requireInstance before that
          * throws UninitializedPropertyAccessException because the property is lateinit.
          */
@@ -68,21 +94,89 @@
     /**
      * Runs first in onCreate, before Koin or any service is set up, and is checked again on every
      * launch.
+     *
+     * Reading the two preference files here loads them into the process-wide preference cache, so
+     * deleting their files alone would leave the old values readable for the rest of the launch,
+     * and the next write would store them again. The wipe therefore empties the loaded
+     * preferences too.
      */
     private fun clearLegacyPreferences() {
         val fitmetrixPrefs = getSharedPreferences("Fitmetrix_Pref", Context.MODE_PRIVATE)
         val bmaSharedPrefs = getSharedPreferences("FMAPref", Context.MODE_PRIVATE)
-        // When both the Fitmetrix prefs and the BMA prefs hold data, wipe the app's data directory
+        // When both preference files hold data, wipe everything the app has stored so far
         if (fitmetrixPrefs.getString("appid", null) != null && bmaSharedPrefs.all
                 .isNotEmpty()
         ) {
-            // The parent of filesDir is the app's private data directory, so everything under it
-            // is removed, including preference files; if filesDir is null nothing happens, and a
-            // partial failure is ignored because the Boolean result is dropped.
+            // The parent of filesDir is the app's private data directory; if filesDir is null
+            // nothing happens.
             filesDir?.parentFile?.let {
-                it.deleteRecursively()
+                wipeStoredData(it, bmaSharedPrefs, fitmetrixPrefs)
             }
         }
+    }
+
+    /**
+     * Empties the data directory and every preference file, in memory as well as on disk.
+     *
+     * The wipe is only triggered while appPreferences and legacyPreferences both hold data, so
+     * these two are cleared after everything else. If the process dies before that, the next
+     * launch finds them intact and starts the wipe again.
+     */
+    private fun wipeStoredData(
+        dataDirectory: File,
+        appPreferences: SharedPreferences,
+        legacyPreferences: SharedPreferences
+    ) {
+        val preferencesDirectory = File(dataDirectory, PREFERENCES_DIRECTORY)
+
+        deleteStoredFiles(dataDirectory)
+
+        // There is only one SharedPreferences instance per name, so identity is enough to tell
+        // the two trigger files from the rest.
+        storedPreferences(preferencesDirectory)
+            .filter { it !== appPreferences && it !== legacyPreferences }
+            .forEach { clearPreferences(it) }
+
+        // The legacy file goes last: if only one of the two survives an interruption, it must not
+        // be the one with the old app values.
+        clearPreferences(appPreferences)
+        clearPreferences(legacyPreferences)
+
+        // Only empty preference files are left by now; later writes create the directory again.
+        preferencesDirectory.deleteRecursively()
+    }
+
+    /**
+     * Deletes everything in the data directory except the preference files, which have to be
+     * cleared in memory first, and the link to the native libraries. Entries that cannot be
+     * deleted are skipped, so that a single stubborn file does not cause a wipe on every launch.
+     */
+    private fun deleteStoredFiles(dataDirectory: File) {
+        dataDirectory.listFiles().orEmpty()
+            .filter { it.name != PREFERENCES_DIRECTORY && it.name != NATIVE_LIBRARY_DIRECTORY }
+            .forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Opens every preference file found on disk, including those of which only the backup copy
+     * is left. Files that are already loaded yield the instance the rest of the process uses.
+     */
+    private fun storedPreferences(preferencesDirectory: File): List<SharedPreferences> {
+        return preferencesDirectory.listFiles().orEmpty()
+            .map { it.name.removeSuffix(PREFERENCES_BACKUP_SUFFIX) }
+            .filter { it.endsWith(PREFERENCES_SUFFIX) }
+            .map { it.removeSuffix(PREFERENCES_SUFFIX) }
+            .distinct()
+            .map { getSharedPreferences(it, Context.MODE_PRIVATE) }
+    }
+
+    /**
+     * Uses commit because the write must be finished before the directory is deleted; a write
+     * queued by apply could bring the file back afterwards.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun clearPreferences(preferences: SharedPreferences) {
+        preferences.edit().clear().commit()
     }
 
     /**
@@ -187,6 +281,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Keep this ahead of everything that reads preferences or files, so that no later step
+        // picks up values that the wipe is about to remove.
         clearLegacyPreferences()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
